In the BKI filter dialog, the document type list offers one entry per description, not one per type. When two types share a description, only one of them can be chosen. A stored filter on the other silently switches type once the dialog is confirmed. Descriptions that start with an umlaut also land after Z.

Every document type should be selectable, and a stored type should come back unchanged. Types with the same description should be told apart by their technical name in parentheses; unique descriptions keep their text. The list should follow the alphabetical order of the user's language, with the blank entry still first.

The type combo in BKI mode is built from display text alone. createTypeFilter asks PdfDocumentType for the description of each CmPdfStatement.Type, drops the texts into a TreeSet and records text-to-type pairs in typeMap. From then on the text is the only identity a type has in this dialog, because initializeTypeFilter searches the combo for a description and getType looks the selected text up in the map.

That holds only while every description is unique, and nothing in the code enforces it. The existing comment even spells out the consequence: the set drops duplicates, and the map keeps the type that was put last. Whether the present description texts contain such a pair still has to be checked, but they are localized, so a translation can introduce one without anybody touching this class.

The failure is quiet. Say ALPHA and BETA are declared in that order and both are described as "Statement". The set holds that text once, and typeMap maps it to BETA. If the stored filter is on ALPHA, initializeTypeFilter finds "Statement" and selects it, which looks right. getType then reads the same text and returns BETA. Since storeFilter copies the widgets back and saves, a user who opens the dialog and merely confirms it ends up with a different filter.

This matters beyond the dialog itself. BkaFilterAction opens it and, when the result is OK, takes whatever getFilter returns, so the swapped type is what the caller goes on with. There is also no way for the user to pick ALPHA at all.

The ordering has a related cause. A TreeSet of strings without a comparator compares char values, so with "Zinsen" and "Übersicht" the latter comes second, because Ü has a higher code than Z. For a list whose entries are localized with the default locale, that is the wrong rule. I am replacing the structure that does the sorting anyway, so the order should be settled in the same step.

I want the position in the combo to be the identity, not the text. The dialog keeps the types in a list, in exactly the order in which they are added to the combo, and translates between the two with a fixed offset for the blank entry. Two named indices, 0 for the blank entry and 1 for the first type, keep that offset from being scattered as bare numbers over the selecting and reading code.

A smaller repair would be to keep typeMap and only make the texts unique before putting them in. That works until a generated text happens to equal another type's genuine description, for instance a type really described as "Statement (ALPHA)". With positions such a clash is merely unfortunate to look at; each entry still leads to its own type. Attaching the types to the combo through its widget data would also do, but a typed field is checked by the compiler and fits the way typeMap is held today.

The user still has to see which entry is which, so a shared description gets the constant's name appended in parentheses. I only do this when the description occurs more than once. Otherwise every entry would grow a technical suffix for the sake of a rare case, and the texts users know would change for no reason. The name is not pretty, but it is the only distinguishing text this class has at hand.

For sorting I use java.text.Collator for the same default locale that supplies the descriptions. The comparison runs on the bare descriptions, not on the finished labels, since the suffix could otherwise let another description slip in between two types that belong together. Where the collator sees no difference I fall back to plain string comparison, and after that to the constant name. That makes the order total and keeps types with an identical description next to each other.

With ALPHA, BETA, a GAMMA described as "Übersicht" and a DELTA described as "Zinsen", the present code fills the combo with the blank entry, "Statement", "Zinsen" and "Übersicht". Under a German locale the new code gives the blank entry, "Statement (ALPHA)", "Statement (BETA)", "Übersicht" and "Zinsen". A stored ALPHA sits at list position 0, so combo index 1 is selected, and reading index 1 gives position 0 and therefore ALPHA again.

The absence of a type needs care, because the combo can express it in two ways. When the stored type is null, initializeTypeFilter selects nothing, so the selection index is -1; after a reset the blank entry at 0 is selected. Today both end in an empty text that has no entry in typeMap, hence null. The new getType returns null for any index below the first type, which covers both, so a filter without a type stays without one.

The branch that tolerates a description missing from the combo loses its purpose. The list is built from all values of the enum, so any non-null type is found in it, and the index computed from it is always valid. I drop the check and its comment, since keeping them would suggest a case that can no longer occur. The null check stays. The descriptions are also fetched just once, while the combo is being created, so a default locale that changes in between can no longer make the lookup miss.

The rest of the contract stays put. getType keeps its name, visibility and return type, because a subclass may call it. The new list is created only in BKI mode, just as typeMap is now, so the field comment has to carry that over, and the class comment must stop referring to typeMap. I avoid lambdas and the diamond operator: the generics here are written out in full, and the language level is probably old.

A test should pin down the round trip: for every value of CmPdfStatement.Type, initializing with it and reading it back yields the same constant. It should also check that nothing selected and the blank entry both give null, that the combo has one entry more than there are types, and that only shared descriptions carry a suffix. If the real descriptions contain no duplicates, the suffix case needs descriptions supplied by the test, and the order check should fix the default locale.

@@ -2,8 +2,9 @@
  * Edits the current user's PDF statements filter on top of FilterDialog's bank, account and date
  * controls. In BKI mode (isBkaFilter false) it adds a document type combo. initialize copies the
  * stored filter into the widgets, storeFilter copies the widgets back and saves, and getFilter
- * hands the filter out unless it is empty. The type combo shows localized descriptions and maps
- * each one back to its enum constant through typeMap.
+ * hands the filter out unless it is empty. The type combo offers every document type by its
+ * localized description, adds the constant's name where several types share a description, and
+ * maps the selected position back to the enum constant through sortedTypes.
  */
 package de.garvovio.banking.mt940.bka;
 
@@ -17,10 +18,14 @@
 import de.garvovio.banking.mt940.Messages;
 import de.garvovio.format.PdfDocumentType;
 
-import java.util.HashMap;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +37,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class BkaFilterDialog extends FilterDialog {
+	/** Position of the blank entry in typeCombo, which stands for "no type". */
+	private static final int BLANK_TYPE_INDEX = 0;
+	/** Position in typeCombo of the first entry of sortedTypes. */
+	private static final int FIRST_TYPE_INDEX = BLANK_TYPE_INDEX + 1;
+
 	/**
 	 * Loaded for the current user when the dialog is created. storeFilter mutates and saves this
 	 * same instance, and getFilter returns it.
@@ -40,10 +50,12 @@
 	private final boolean isBkaFilter;
 
 	/**
-	 * typeMap and typeCombo are created only in BKI mode. Every method that touches them is
+	 * sortedTypes holds the document types in the order in which typeCombo offers them, shifted by
+	 * FIRST_TYPE_INDEX. The position identifies a type, the text shown for it does not.
+	 * sortedTypes and typeCombo are created only in BKI mode. Every method that touches them is
 	 * guarded by !isBkaFilter, so in BKA mode they stay null.
 	 */
-	private HashMap<String, CmPdfStatement.Type> typeMap;
+	private List<CmPdfStatement.Type> sortedTypes;
 	private Combo typeCombo;
 	
 	
@@ -91,50 +103,82 @@
 	}
 	
 	final private void createTypeFilter(Composite customArea) {
-		// The TreeSet sorts the descriptions alphabetically and drops duplicates. If two types
-		// share a description, typeMap keeps the one put last.
-		Set<String> items = new TreeSet<String>();
-		this.typeMap = new HashMap<String, CmPdfStatement.Type>();
-		
-		String name;
-		for (CmPdfStatement.Type type : CmPdfStatement.Type.values()) {
-			name = PdfDocumentType.getDescription(type.name(), Locale.getDefault());
-			items.add(name);
-			this.typeMap.put(name, type);
-		}
+		Locale locale = Locale.getDefault();
+		Map<CmPdfStatement.Type, String> descriptions = loadTypeDescriptions(locale);
+		this.sortedTypes = sortTypes(descriptions, locale);
 		
 		new Label(customArea, SWT.NONE).setText(Messages.getString("BkiView.contentType"));
 		createEqualCombo(customArea);
 		this.typeCombo = new Combo(customArea, SWT.READ_ONLY);
 		this.typeCombo.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 3, 1));
-		// The blank entry at index 0 is what resetTypeFilter selects. getType looks the text up in
-		// typeMap, which holds only description texts.
+		// The blank entry at BLANK_TYPE_INDEX is what resetTypeFilter selects. The types have to
+		// follow in the order of sortedTypes, because getType relies on the position.
 		this.typeCombo.add("");
-		for (String item : items) {
-			this.typeCombo.add(item);
+		for (CmPdfStatement.Type type : this.sortedTypes) {
+			this.typeCombo.add(getTypeLabel(type, descriptions));
 		}
+	}
+	
+	final private Map<CmPdfStatement.Type, String> loadTypeDescriptions(Locale locale) {
+		Map<CmPdfStatement.Type, String> descriptions = new EnumMap<CmPdfStatement.Type, String>(CmPdfStatement.Type.class);
+		for (CmPdfStatement.Type type : CmPdfStatement.Type.values()) {
+			descriptions.put(type, PdfDocumentType.getDescription(type.name(), locale));
+		}
+		return descriptions;
+	}
+	
+	/**
+	 * Sorts the types by description in the alphabetical order of the locale. Types that share a
+	 * description stay next to each other, ordered by name.
+	 */
+	final private List<CmPdfStatement.Type> sortTypes(final Map<CmPdfStatement.Type, String> descriptions, Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		List<CmPdfStatement.Type> types = new ArrayList<CmPdfStatement.Type>(descriptions.keySet());
+		Collections.sort(types, new Comparator<CmPdfStatement.Type>() {
+			@Override
+			public int compare(CmPdfStatement.Type type1, CmPdfStatement.Type type2) {
+				String description1 = descriptions.get(type1);
+				String description2 = descriptions.get(type2);
+				int result = collator.compare(description1, description2);
+				// The collator may treat different texts as equal.
+				if (result == 0)
+					result = description1.compareTo(description2);
+				if (result == 0)
+					result = type1.name().compareTo(type2.name());
+				return result;
+			}
+		});
+		return types;
+	}
+	
+	final private String getTypeLabel(CmPdfStatement.Type type, Map<CmPdfStatement.Type, String> descriptions) {
+		String description = descriptions.get(type);
+		// Only a shared description needs the name to tell its types apart.
+		if (Collections.frequency(descriptions.values(), description) > 1)
+			return description + " (" + type.name() + ")";
+		else
+			return description;
 	}
 	
 	final private void initializeTypeFilter(CmPdfStatement.Type type) {
 		if (type != null) {
-			String text = PdfDocumentType.getDescription(type.name(), Locale.getDefault());
-			// A description missing from the combo leaves the selection unchanged instead of
-			// failing.
-			int idx = this.typeCombo.indexOf(text);
-			if (idx >= 0)
-				this.typeCombo.select(idx);
+			// sortedTypes contains every constant, so the type is always found.
+			this.typeCombo.select(this.sortedTypes.indexOf(type) + FIRST_TYPE_INDEX);
 		}
 	}
 	
 	final private void resetTypeFilter() {
-		this.typeCombo.select(0);
+		this.typeCombo.select(BLANK_TYPE_INDEX);
 	}
 	
 	
 	final protected CmPdfStatement.Type getType() {
-		String text = this.typeCombo.getText();
-		// Returns null when the selected text has no entry in typeMap.
-		return this.typeMap.get(text);
+		int idx = this.typeCombo.getSelectionIndex();
+		// Returns null for the blank entry and when nothing is selected (index -1).
+		if (idx < FIRST_TYPE_INDEX)
+			return null;
+		else
+			return this.sortedTypes.get(idx - FIRST_TYPE_INDEX);
 	}
 	
 	@Override
